The shadow layer's colours are fixed for its whole lifetime. The unique-value renderer is built once, in the constructor, from the scheme passed there. An app that switches themes, for example between day and night, has to throw the layer away, build a new one and parse the shadow file again just to recolour polygons it already holds. I want to hand the existing layer a different rendering scheme and have the loaded shadows show the new colours without a reload. If the new scheme cannot be turned into a renderer, the layer should keep its current look rather than end up half-switched.

Today the constructor stores the scheme in `renderingScheme` and immediately calls `setRenderer(createRenderer())`. `createRenderer` reads the field directly. It walks `getFillSymbolDictionary()`, casts each entry to `SimpleFillSymbol`, and makes one `UniqueValue` per integer key. It sets `getDefaultFillSymbol()` as the default symbol and keys everything on the `COLOR` field. Nothing else in the class touches the field or the renderer, so after construction the mapping from COLOR to colour is frozen.

The graphics themselves do not depend on the scheme at all. `loadContentsFromFileWithInfo` hands the parsed features to `addGraphics` with their attributes intact, so every shadow still carries its integer COLOR. The colour is decided only by the renderer. That is what makes a runtime switch cheap: only the renderer has to be rebuilt, not the graphics. The only thing stopping it is that there is no way to reach `createRenderer` again with a different scheme.

I will add a public `setRenderingScheme` and a matching `getRenderingScheme`. The getter lets a caller that toggles themes ask which scheme is active instead of tracking it separately. The setter rebuilds the renderer and installs it with the same `setRenderer` call the constructor already uses. Once a layer has a new renderer, the graphics on it are probably drawn with the new symbols. The whole point is to avoid calling `loadContentsFromFileWithInfo` again. That method also begins with `removeAll()`, so reloading would briefly clear the map.

The code itself suggests a simpler shape: assign the field, then call the existing no-argument `createRenderer()`. I do not want that. `createRenderer` casts each dictionary value to `SimpleFillSymbol`. A scheme whose dictionary holds some other symbol type throws a `ClassCastException` partway through the loop. If the field were already reassigned at that point, the layer would report the new scheme while still drawing with the old renderer. I will change `createRenderer` to take the scheme as a parameter and build purely from it. The setter builds the renderer into a local first, and only after that succeeds does it assign `renderingScheme` and call `setRenderer`. A failure then leaves the field and the displayed renderer in agreement, both still on the old scheme. The constructor passes its `scheme` argument straight to the new signature, so construction behaves exactly as before.

Inside `createRenderer`, the loop header, the dictionary lookup and the default-symbol line switch from `renderingScheme` to the `scheme` parameter. The rest stays put: the per-key `UniqueValue`, the `new Integer[] { cate }` value, the `COLOR` field name and the comment about unmatched values falling to the default symbol. The renderer built for the initial scheme is identical to today's.

Null needs a decision. The constructor has never guarded against a null scheme. It would fail inside `createRenderer` on the first dictionary call. For the setter, silently ignoring null would hide a caller bug, and letting it reach `createRenderer` would throw an obscure `NullPointerException`. I will reject it up front with an `IllegalArgumentException` that says the scheme must not be null. Nothing has changed at that point, so the layer keeps its current scheme and renderer.

Passing the same scheme object again is allowed and still rebuilds. Schemes are probably mutable dictionaries. A caller that edits the current scheme's fill symbols and calls the setter with it again should see those edits. A shortcut that returned early when `scheme == renderingScheme` would silently skip that case, so I leave it out.

Here is a concrete example. Scheme A maps COLOR 3 to a dark fill and has a light default. Scheme B maps 3 to a grey fill and 5 to blue, with a transparent default. Shadows with COLOR 3, 5 and 7 are loaded. Under the present lines, built with A, they show the dark fill, A's default and A's default. There is no way to get B's colours short of a new layer and a second parse of the file. Under the new lines, calling `setRenderingScheme(B)` on the same layer leaves the same three graphics showing grey, blue, and B's transparent default for 7, because 7 is not a key in B either. `getRenderingScheme()` then returns B.

Now suppose B's dictionary held a non-fill symbol under key 5. The cast throws while the local renderer is being built, and the exception reaches the caller. `renderingScheme` is still A and the layer still draws with A's renderer, so the shadows keep the dark and default colours. A fix to B followed by a second call then succeeds normally.

Several comments need updating. The header currently says the renderer is "built from the scheme in the constructor", which stops being the whole truth. It should say the renderer is built from the current scheme and that the scheme can be replaced, recolouring existing shadows. I will also note on the field that it only changes after a renderer for the new scheme has been built. In the loader, next to the batch `addGraphics` call, I will add a line saying the graphics keep their COLOR attribute, which is why a later scheme change needs no reload.

Existing callers are unaffected. The constructor signature and `loadContentsFromFileWithInfo` do not change, and `createRenderer` was private, so changing its parameters breaks no one.

A test should construct the layer with one scheme and check that `getRenderingScheme()` returns it. It should then switch to a second scheme and check that the installed renderer is a `UniqueValueRenderer` on `COLOR` whose values and default symbol come from the second scheme. It should also pass a scheme whose dictionary contains a non-`SimpleFillSymbol` value and assert that the exception propagates while the getter still returns the first scheme. A null argument should raise `IllegalArgumentException` and leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws shadow polygons read from a JSON feature-set file, coloured by their integer COLOR
  * attribute through the same kind of unique-value renderer as the area layer, built from the
- * scheme in the constructor. Unlike the area layer it keeps no index of features, so it offers no
- * lookups.
+ * current rendering scheme. The scheme given to the constructor can be replaced later; shadows
+ * already on the layer are then drawn with the new scheme's symbols without reloading the file.
+ * Unlike the area layer it keeps no index of features, so it offers no lookups.
  */
 package cn.milatro.mapsdk.layer.structurelayer;
 
@@ -34,6 +35,8 @@
 	
 	Context context;
 	
+	// The scheme the current renderer was built from. It is only replaced after a renderer for
+	// the new scheme has been built, so it always matches what the layer draws with.
 	private NPRenderingScheme renderingScheme;
 	
 	public NPShadowLayer(Context context, NPRenderingScheme scheme,
@@ -41,10 +44,31 @@
 		super(spatialReference, initialExtent);
 		this.context = context;
 		this.renderingScheme = scheme;
-		this.setRenderer(createRenderer());
+		this.setRenderer(createRenderer(scheme));
 	}
 	
-	private Renderer createRenderer() {
+	public NPRenderingScheme getRenderingScheme() {
+		return renderingScheme;
+	}
+
+	/**
+	 * Replaces the rendering scheme and rebuilds the renderer from it. Shadows already on the
+	 * layer keep their COLOR attribute and are drawn with the new scheme's symbols; no reload is
+	 * needed. Passing the current scheme again rebuilds the renderer, picking up changes made to
+	 * that scheme.
+	 */
+	public void setRenderingScheme(NPRenderingScheme scheme) {
+		if (scheme == null) {
+			throw new IllegalArgumentException("rendering scheme must not be null");
+		}
+		// Build first, so a scheme that cannot produce a renderer leaves the old scheme and
+		// renderer in place.
+		Renderer renderer = createRenderer(scheme);
+		this.renderingScheme = scheme;
+		this.setRenderer(renderer);
+	}
+
+	private Renderer createRenderer(NPRenderingScheme scheme) {
 		
 		UniqueValueRenderer renderer = new UniqueValueRenderer();
 
@@ -53,8 +77,8 @@
 
 		// One unique value per scheme category; COLOR values matching no key fall to the default
 		// fill symbol.
-		for (Integer cate : renderingScheme.getFillSymbolDictionary().keySet()) {
-            SimpleFillSymbol fillSymbol = (SimpleFillSymbol) renderingScheme.getFillSymbolDictionary()
+		for (Integer cate : scheme.getFillSymbolDictionary().keySet()) {
+            SimpleFillSymbol fillSymbol = (SimpleFillSymbol) scheme.getFillSymbolDictionary()
                     .get(cate);
             UniqueValue uvi = new UniqueValue();
             uvi.setSymbol(fillSymbol);
@@ -62,7 +86,7 @@
             infos.add(uvi);
         }
 
-        renderer.setDefaultSymbol(renderingScheme.getDefaultFillSymbol());
+        renderer.setDefaultSymbol(scheme.getDefaultFillSymbol());
         renderer.setField1("COLOR");
         renderer.setUniqueValueInfos(infos);
         return renderer;		
@@ -81,7 +105,8 @@
 
 			FeatureSet shadowObjects = FeatureSet.fromJson(parser);
 			// All features are added in one batch call; any exception is printed and swallowed
-			// without informing the caller.
+			// without informing the caller. The graphics keep their COLOR attribute, so a later
+			// change of rendering scheme recolours them without reading the file again.
 			this.addGraphics(shadowObjects.getGraphics());
 			
 		} catch (JsonParseException e) {
